The progress indicator shown when mimeType is 1 is always 48 units in size. Screens that want a smaller or larger spinner in that slot cannot get one. Callers should be able to choose the size. Existing callers should keep seeing 48.

ToggleAction uses mimeType to pick one of five pieces of UI, and fileSize picks the variant within it. In case 1 it calls ProgressViews.indicator with a modifier built by Modifiers.withSize(ModifierRoot.INSTANCE, 48.0f, 0.0f, 12). The 48.0f is a literal inside invoke, and neither constructor can influence it. The only extra input the class takes is the flags argument of the three-argument constructor, and that argument is ignored.

I want to carry the size as state, the same way mimeType and fileSize are carried. I will add a public final float field, indicatorSize, and a constructor taking (mimeType, fileSize, indicatorSize). The two existing constructors will delegate to it with 48.0f, so every current caller gets exactly today's output. I am not reusing the ignored flags int. That int probably comes from generated call sites, and giving it meaning now could silently resize indicators for callers that pass arbitrary values. The new signature (int, boolean, float) does not clash with (int, int, boolean) or (int, boolean). In case 1 I will only substitute the field for the literal. The 0.0f and the 12 mask stay as they are, so the withSize call keeps its shape.

The comment in case 1 says the indicator is "sized 48". I will change it to say the size comes from indicatorSize and defaults to 48. The other cases never read the field, so for mimeType 0, 2, 3 and the default branch the new value has no effect. I am not validating the size. A zero or negative value goes straight to withSize, just as a literal would. A test should check two things: the two old constructors yield indicatorSize == 48.0f, and a custom value reaches the withSize call in case 1.

Example: new ToggleAction(1, true) renders indicator(true, withSize(..., 48.0f, 0.0f, 12), ...) today, and it will render exactly the same after the change. new ToggleAction(1, false, 24.0f) cannot be written today. After the change it renders indicator(false, withSize(..., 24.0f, 0.0f, 12), ...).

@@ -11,15 +11,21 @@
 public final class ToggleAction implements Function2 {
     public final boolean fileSize;
     public final int mimeType;
+    public final float indicatorSize;
 
     public ToggleAction(final int flags, final int mimeType, final boolean fileSize) {
-        this.mimeType = mimeType;
-        this.fileSize = fileSize;
+        this(mimeType, fileSize, 48.0f);
     }
 
     public ToggleAction(final int mimeType, final boolean fileSize) {
+        this(mimeType, fileSize, 48.0f);
+    }
+
+    // indicatorSize only affects case 1, where it sizes the progress indicator.
+    public ToggleAction(final int mimeType, final boolean fileSize, final float indicatorSize) {
         this.mimeType = mimeType;
         this.fileSize = fileSize;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -62,9 +68,9 @@
             case 1: {
                 final Composer composer3 = (Composer)o;
                 if (composer3.R(1 & (int)o2, (3 & (int)o2) != 2) != false) {
-                    // Case 1 shows a progress indicator driven by fileSize, sized 48 through
-                    // Modifiers.withSize.
-                    ProgressViews.indicator(fileSize, Modifiers.withSize(ModifierRoot.INSTANCE, 48.0f, 0.0f, 12), null, composer3, 48);
+                    // Case 1 shows a progress indicator driven by fileSize, sized by indicatorSize
+                    // (48 unless given) through Modifiers.withSize.
+                    ProgressViews.indicator(fileSize, Modifiers.withSize(ModifierRoot.INSTANCE, this.indicatorSize, 0.0f, 12), null, composer3, 48);
                 }
                 else {
                     composer3.skipToGroupEnd();
